Page script can only call one native handler per bridge call, and every answer arrives through its own callback. A page that needs several native values has to provide a callback for each, track which have arrived, and may wait forever if one call is never routed.

Let script send several calls at once through `android.dispatchBatch(calls, callBack)`, where `calls` is a JSON array of objects with `method`, `params` and `callbackTag`. The callback should fire once, with a JSON array string of responses in call order and null where there is none. An empty or malformed batch should answer `[]`. `dispatchMethod` must behave as before.

The bridge handles exactly one request per call. `dispatchMethod` starts `/handler/$methodName` from the top activity, and the result callback hands that one `Result` to `handCallback` together with the `callBack` name the page gave. The response string is therefore tied to a single call, and nothing relates it to the others the page may have made.

That is awkward for a page that needs several values before it can render. It must expose a function per request or find some way to tell the answers apart, and it must count arrivals itself. The `callbackTag` does not solve this from the bridge side: it is put on the request as an extra, but `handCallback` reads only the `response` extra, so the page sees the tag again only if the handler copies it into its response.

The harder part is calls that never answer. When `ActivityUtils.getTopActivity()` returns null, the routing code logs "top activity is null" and stops, and the comment above it says the page's callback is never called. `startNoSuchHandler` has the same gap without even a log line. For a single call I can leave that behaviour alone, but a batch that counts answers would hang as soon as one entry went unrouted.

So the routing has to report every outcome, including the one where nothing was started. I move it out of `dispatchMethod` into a private `route` function that takes an `onResult` function receiving a `Result?`. Null means that there was no top activity to start from. `startNoSuchHandler` takes the same function instead of the callback name, and it also reports null when it finds no activity. `dispatchMethod` then ignores null and passes any real result to `handCallback`, so a single call still gets no callback in that case.

An alternative is to have the batch simply call `dispatchMethod` in a loop. That does not work, because `dispatchMethod` delivers straight to the page by function name and offers no point where the native side could collect the answer. Doing the collecting in a shared script on the page would avoid native work, but it could not learn about the unrouted case, which is the one that leaves a page waiting.

`dispatchBatch` allocates one slot per entry and an `AtomicInteger` holding the number of entries still open. Each answer writes its own slot and then decrements the counter, and whichever answer brings it to zero builds the array and sends it. DRouter handlers may probably finish on different threads and in any order, so I want neither arrival order nor a plain integer to matter. The atomic decrement comes after the slot write, which also makes all the slots visible to the thread that does the delivery.

Take a page that asks for `getUser` and `getCity`, where the handlers answer "a" and "b". Today that is two `dispatchMethod` calls, which start `/handler/getUser` and `/handler/getCity` and lead to two separate deliveries, one for "a" and one for "b", in whichever order the handlers finish. With the batch, the page passes `[{"method":"getUser"},{"method":"getCity"}]` and its callback gets the single string `["a","b"]`, even if `getCity` finishes first.

Now suppose there is no top activity. The two single calls each write the log line and the page hears nothing, and that stays so for `dispatchMethod`. The same batch gets null from `route` twice, so the counter still goes from 2 to 0 and the page receives `[null,null]`. A handler that runs but sets no `response` extra also gives null in its slot, which the page can tell apart from a real text because the responses are JSON strings. An unknown method still goes to `/handler/noSuchHandler`, and whatever that answers fills the slot.

Bad input needs a decision as well. An entry that is not an object, or whose `method` is missing or empty, is answered with null straight away and does not affect its neighbours. If `calls` is null or does not parse as an array, there is nothing to route, so I treat it as an empty batch and send `[]`. The page knows how many calls it sent, so a shorter array tells it that the input was rejected. An empty array has to be handled before the loop, because no answer would ever bring the counter to zero.

Delivery should go through the same path as a single response. I split `handCallback` so that it only reads the `response` extra, and the rest becomes `sendToPage`, which takes the text directly. The check for a missing callback name or a collected WebView thus applies to both kinds of call. The batch result is JSON text full of double quotes and possibly backslashes, so it relies on that function quoting its argument safely for script; that is probably already in place for ordinary responses, but I still have to check it with a response that itself contains JSON.

One limit remains: a handler that never completes its request holds back the whole batch. I do not add a timeout, because the bridge cannot know how long a handler may legitimately take, for instance while it waits for the user. A page with one slow request can keep that one as a separate `dispatchMethod` call.

As for compatibility, the bridge is installed under the name `android`, and at least one test calls the three-argument `dispatchMethod` directly, so its signature and results must not move. Tests for the new entry point should pin that two entries lead to exactly one delivery, that the order follows the input when the second handler finishes first, and that an entry without `method` gives null beside a valid neighbour. They should also cover malformed input giving `[]`, and a missing top activity producing nulls for a batch while a single call still produces no delivery.

@@ -4,6 +4,7 @@
  * "/handler/<methodName>" from the top activity. If no handler matches, the same request goes to
  * "/handler/noSuchHandler". The handler's "response" extra is then passed back to the JavaScript
  * function named in callBack by loading a javascript: URL on the main dispatcher.
+ * dispatchBatch routes several such calls and passes all their responses back in one callback.
  */
 package com.alvito.baifude.lib.webcore.jsbridge
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class JSBridgeInterface(webView: WebView) {
 
@@ -63,38 +66,110 @@
         }
 
         // Without a top activity, nothing is routed, and the page's callback is never called.
+        route(methodName, params, callbackTag) { result ->
+            if (result != null) handCallback(callBack, result)
+        }
+    }
+
+    /**
+     * Routes several calls and answers them with a single callback. Each entry of calls is an
+     * object such as {"method":"m","callbackTag":"t1","params":"p"}. callBack gets one string, a
+     * JSON array with one response per entry, in the order of the entries. A response is null when
+     * the handler left none, when the entry names no method or when it could not be routed.
+     */
+    @JavascriptInterface
+    fun dispatchBatch(calls: String?, callBack: String?) {
+        val entries = try {
+            JSONArray(calls!!)
+        } catch (e: Throwable) {
+            // malformed calls count as an empty batch, so the page still gets its callback
+            JSONArray()
+        }
+        val count = entries.length()
+        if (count == 0) {
+            sendToPage(callBack, entries.toString())
+            return
+        }
+        val responses = arrayOfNulls<String>(count)
+        val remaining = AtomicInteger(count)
+        for (index in 0 until count) {
+            dispatchEntry(entries.optJSONObject(index)) { response ->
+                responses[index] = response
+                // Handlers may finish in any order; the last one to answer delivers the batch.
+                if (remaining.decrementAndGet() == 0) {
+                    val array = JSONArray()
+                    responses.forEach { array.put(it ?: JSONObject.NULL) }
+                    sendToPage(callBack, array.toString())
+                }
+            }
+        }
+    }
+
+    private fun dispatchEntry(entry: JSONObject?, onResponse: (String?) -> Unit) {
+        val methodName = entry?.optString("method")
+        if (entry == null || methodName.isNullOrEmpty()) {
+            onResponse(null)
+            return
+        }
+        route(methodName, entry.optString("params"), entry.optString("callbackTag")) { result ->
+            onResponse(result?.extra?.getString("response"))
+        }
+    }
+
+    /**
+     * Starts the handler route. onResult gets null when there is no top activity to start it from.
+     */
+    private fun route(
+        methodName: String,
+        params: String?,
+        callbackTag: String?,
+        onResult: (Result?) -> Unit
+    ) {
         ActivityUtils.getTopActivity()?.let {
             DRouter.build("/handler/$methodName")
                 .putExtra("request", params)
                 .putExtra("callbackTag", callbackTag)
                 .start(it) { result ->
                     if (result.routerSize == 0) {
-                        startNoSuchHandler(params, callbackTag, callBack)
+                        startNoSuchHandler(params, callbackTag, onResult)
                     } else {
-                        handCallback(callBack, result)
+                        onResult(result)
                     }
                 }
 
         } ?: run {
             Log.i("Tag----", "top activity is null")
+            onResult(null)
         }
     }
 
     @Synchronized
-    private fun startNoSuchHandler(params: String?, callbackTag: String?, callBack: String?) {
+    private fun startNoSuchHandler(
+        params: String?,
+        callbackTag: String?,
+        onResult: (Result?) -> Unit
+    ) {
         ActivityUtils.getTopActivity()?.let {
             DRouter.build("/handler/noSuchHandler")
                 .putExtra("request", params)
                 .putExtra("callbackTag", callbackTag)
                 .start(it) { result ->
-                    handCallback(callBack, result)
-                }
-
+                    onResult(result)
+                }
+
+        } ?: run {
+            onResult(null)
         }
     }
 
     private fun handCallback(callBack: String?, result: Result) {
-        val response = result.extra.getString("response")
+        sendToPage(callBack, result.extra.getString("response"))
+    }
+
+    /**
+     * Calls the JavaScript function named in callBack with response as its only argument.
+     */
+    private fun sendToPage(callBack: String?, response: String?) {
         // Without a callback name, or once the WebView is gone, the response is read but not
         // delivered.
         if (callBack == null || mWebView.get() == null) {
